Interaction and success events from the Rio event factory carry an empty view name and no feature. Someone reading the clickstream therefore cannot tell which Q&A screen a tap or a completed action came from, although view events do name their screen. Whoever sets up the factory should be able to tell it which screen is current, so that both kinds of event report that screen's name with the QA feature, as it stands when each event is created. Without that setup, or when the screen name is blank, these events must look exactly as they do today.

Both createClickstreamInteraction and createClickstreamSuccess build their currentView from clientCommonFactory.getExperience() and a literal empty name, and neither passes a feature. The payload does not fill the gap. An interaction holds an element and an interaction type, and a success holds only a message. If the same element name or success message is used on two Q&A screens, the resulting events cannot be told apart by screen.

The cause is that the factory has no source for the screen name in these two methods. Their parameters describe the element or the success, and the only constructor argument is clientCommonFactory, from which the view takes nothing but a location. The obvious fix would be an extra parameter on each method, but both are overrides from RioEventFactory, so that would change the interface and every place that calls it. A constructor argument keeps the method signatures as they are and puts the choice with whoever creates the factory.

I considered having the factory remember the last name passed to createClickstreamView. That needs no setup, but it makes the factory stateful and assumes that creating a view event means its screen is now showing. Going back to an earlier screen without a new view event would leave a stale name behind. A function that returns the current screen name, screenNameProvider, avoids this, because the owner of navigation answers the question at the moment it is asked. It also fits how the events already work, since auth state and location are read while each event object is constructed.

The argument has to be optional. QnaAnalyticsModule creates the class as RioEventFactoryImpl(clientCommonFactory), and that call must keep compiling and keep producing the same events. A default provider that returns an empty string does both. It also means the richer view names appear only where someone asks for them, which matters because existing reports may filter on the empty name.

Take createClickstreamSuccess("answer posted") on a factory whose provider returns "question details". Under the present lines the view has name "" and no feature, and the message is "answer posted". Under the new lines the view has name "question details" and feature RioFeature.QA, while the message is still "answer posted". With only clientCommonFactory supplied, the same call gives name "" and no feature, as it does now.

The blank case needs an explicit branch. If I always passed RioFeature.QA, a factory without a provider would start sending a feature it does not send today. I also don't want to pass a guessed "no feature" value, because the present calls simply omit that argument and rely on whatever RioView does by default. So one branch omits the feature and the other sets it. I test with isBlank, so a provider that returns "  " before any screen is ready gives an empty name instead of whitespace that looks like a screen.

Both methods need the same view, so a private buildOriginView holds the branch once and each event object calls it from its currentView initialiser. The provider therefore runs once per event, during construction, and an event that already exists keeps its name when the user moves on. If the provider throws, the exception reaches the caller of the factory method, just as one from getExperience() would. The comments that say these views are always empty stop being true, so the file header and the documentation on both methods have to describe the two cases.

A test should pin down four things for both methods. A factory built with one argument gives an empty name and the same view as RioView built from location and an empty name alone. A provider that returns a name gives that name with RioFeature.QA. A provider that returns only spaces behaves like no provider. Finally, when the provider's answer changes between two calls, the first event keeps the old name and the second carries the new one.

@@ -2,9 +2,10 @@
  * Builds Rio clickstream events as anonymous objects, a new one per call. Each event reads auth
  * state and the experience location from clientCommonFactory while the object is being
  * constructed, so it holds the values current at that moment. View and notification events set
- * feature QA and a view name. Interaction and success events leave the view name empty and set no
- * feature. Both error kinds use NotificationType.ERROR but differ in view name, notification name
- * and the extra error fields.
+ * feature QA and a view name. Interaction and success events take the view name from
+ * screenNameProvider and set feature QA, or leave the name empty and set no feature when the
+ * provided name is blank. Both error kinds use NotificationType.ERROR but differ in view name,
+ * notification name and the extra error fields.
  */
 package com.pelnenix.qna.analytics.rio
 
@@ -32,9 +33,15 @@
 
 /**
  * QnaAnalyticsModule creates this class only when renteRa.rioEnabled is true.
+ *
+ * screenNameProvider returns the name of the screen the user is on. It is called once for each
+ * interaction or success event, while that event is being built. By default it returns an empty
+ * name, which leaves those events without a view name and feature.
  */
-class RioEventFactoryImpl(private val clientCommonFactory: RioClientCommonFactory) :
-    RioEventFactory {
+class RioEventFactoryImpl(
+    private val clientCommonFactory: RioClientCommonFactory,
+    private val screenNameProvider: () -> String = { "" }
+) : RioEventFactory {
 
     override fun createClickstreamView(viewName: String): RioEventWrapper<out RioEventPayload> =
         object : ClickstreamViewEvent {
@@ -51,9 +58,9 @@
         }
 
     /**
-     * Unlike the other methods, this returns a plain AnalyticsEvent, and its view has an empty
-     * name and no feature. Only elementName, elementType and interactionType describe what
-     * happened.
+     * Unlike the other methods, this returns a plain AnalyticsEvent. Its view comes from
+     * buildOriginView and tells only where the interaction took place. elementName, elementType
+     * and interactionType describe what happened.
      */
     override fun createClickstreamInteraction(
         elementName: String,
@@ -62,10 +69,7 @@
     ): RioEventWrapper<out RioEventPayload> =
         object : AnalyticsEvent {
             override val authState: AuthState = clientCommonFactory.getAuthState()
-            override val currentView: RioView = RioView(
-                location = clientCommonFactory.getExperience(),
-                name = ""
-            )
+            override val currentView: RioView = buildOriginView()
             // The type is inferred as ClickstreamInteractionData. elementName and elementType form
             // the RioElement, which is paired with interactionType.
             override val eventData =
@@ -80,16 +84,13 @@
         }
 
     /**
-     * successName becomes the payload message. The view name is empty and no feature is set.
+     * successName becomes the payload message. The view comes from buildOriginView.
      */
     override fun createClickstreamSuccess(successName: String): RioEventWrapper<out RioEventPayload> =
         object : ClickstreamSuccessEvent {
             override val authState: AuthState = clientCommonFactory.getAuthState()
 
-            override val currentView: RioView = RioView(
-                location = clientCommonFactory.getExperience(),
-                name = ""
-            )
+            override val currentView: RioView = buildOriginView()
 
             override val eventData: ClickstreamSuccessData = ClickstreamSuccessData(
                 message = successName
@@ -171,4 +172,17 @@
             )
         }
 
+    /**
+     * Builds the view for events whose caller does not name a screen. A blank screen name gives a
+     * view with an empty name and no feature.
+     */
+    private fun buildOriginView(): RioView {
+        val location = clientCommonFactory.getExperience()
+        val screenName = screenNameProvider()
+        return if (screenName.isBlank()) {
+            RioView(location = location, name = "")
+        } else {
+            RioView(location = location, name = screenName, feature = RioFeature.QA)
+        }
+    }
 }
